When the picture hub gets bad data, the resulting crash says nothing about which tile is at fault. A null list or a null entry is accepted silently and only fails later, during counting or when that row scrolls into view.

Bad lists should be refused when they are handed over, with a message giving the position of the missing entry, and the tiles already shown should stay. If a tile still cannot be shown later, including because the list was altered after handover, the error should identify the tile and keep any underlying cause. Valid lists must behave as today.

The adapter trusts whatever list it is given. `setDataList` stores the caller's reference and calls `notifyDataSetChanged`, without looking at the contents. The first code to touch the data is `getItemCount`, through `dataList.size()`, and then `onBindViewHolder`, through `dataList.get(position)` and the getters on the result. Any mistake in the list therefore surfaces in one of those two methods, which RecyclerView calls later, and not in the call that caused it.

A null list shows this most plainly. Today the field becomes null, the refresh is requested, and the next `getItemCount` throws a NullPointerException on `dataList.size()`. By then the stack trace most likely holds only layout frames, so nothing in it points back to the handover. The previous list is also gone, because the field was overwritten before anything failed.

A null entry is worse, because it depends on scrolling. Take a list of five with nothing at index 3. Today it is accepted and `getItemCount` returns 5. Rows 0 to 2 bind normally, and the crash comes only when position 3 is bound and `bean.getImage()` is called on null. Whether anyone sees it depends on how far down they scroll, and the exception does not mention the 3.

So I want the check at the handover, before the field is assigned. With the same five entries, `setDataList` throws an IllegalArgumentException reading "Hub list has no entry at position 3 in a list of 5". A null argument gives "Hub list is null; pass an empty list to show no tiles". Since the check precedes both the assignment and the refresh, a refused list changes nothing in the adapter, and the old tiles remain valid for a caller that handles the exception.

I considered tolerating bad entries instead, either by dropping them or by showing a blank tile. Dropping them would mean building a separate list, while the adapter deliberately keeps the caller's own object. A blank tile has to undo whatever a recycled row showed before, and it turns a data mistake into a puzzling hole on screen. Treating null as an empty list has the same flaw, since an empty hub looks like a legitimate state. An early, specific error suits a programming mistake better.

The search for a missing entry is a plain loop and not `indexOf(null)`. Some standard immutable lists throw a NullPointerException when asked to look for null, so the shorter form would reject perfectly good input from `List.of`. The loop costs one pass per handover, which is small next to a full rebind. An empty list passes straight through it and still yields a count of zero.

The handover check cannot be the whole answer, because the list stays shared. A caller can null out or drop an entry after `setDataList` has returned. Copying the list would close that gap, but it would also alter what callers get today: the existing comment states that the caller's object itself is kept, and somebody may lean on that. I keep the reference and make the later failure explain itself.

For that, binding fetches its entry through `beanAt`, which compares the position with the current size and then checks for null. `acceptedCount` remembers how many entries were there at handover. If three were accepted, one has since been dropped, and position 2 is bound, the message says there is no entry at position 2 and that the list holds 2 entries but had 3 when it was set. That is still an IndexOutOfBoundsException, the type `get` raises there now for an ArrayList. RecyclerView probably catches many such mismatches with its own consistency check before binding starts, so this covers only what reaches the bind. An entry nulled after handover raises an IllegalStateException in place of the bare NullPointerException.

The remaining case is an entry that exists but cannot be shown, because the image helper or `setText` throws. Those calls now sit in one try block, and a RuntimeException is rethrown as an IllegalStateException with the position, list size, title and image, and with the first exception as its cause. I do not swallow it: a half-bound recycled row could show one entry's picture above another's title. I also leave checked exceptions out of it, since the present calls compile without handling any.

There is a limit to that wrapping. If the image helper loads in the background, which I think is likely, a failed download never passes through this method and is not affected. Only failures raised during the call itself gain the extra context. The click listener is still set after both calls succeed, so a row that fails to bind gets no listener for the failed entry, exactly as now.

For callers, the signature of `setDataList` stays as it is. The hub fragment sets its fragment manager and then passes its beans, and that sequence keeps working provided the beans contain no gaps; I expect they do not, though that is worth a quick check. The visible difference is that a bad list now fails inside that call. The file's opening comment claims bound positions always index into the current list, which is too strong for a shared list, so it should state the condition.

Tests should pin the handover first. After a list of three is accepted, passing null, or a list with a gap at index 1, must throw with the expected text and leave `getItemCount` at 3. A valid `List.of` list must be accepted, which guards against a return to `indexOf(null)`. Beyond that, nulling an entry after handover and binding its position should name that position, and a binding failure should expose the first exception through `getCause`. The refresh call may need an Android-capable test runner.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NoteHubBean entries as tiles, each with an image loaded through LoadImageUtil
  * and a title text. The owner calls setDataList to replace the whole list, which forces a full
- * rebind. getItemCount and onBindViewHolder both read that same field, so bound positions always
- * index into the current list. Every row uses one layout, whose id is passed straight through as
- * the view type to inflation.
+ * rebind. A null list or a null entry is refused there, before the shown tiles change.
+ * getItemCount and onBindViewHolder both read that same field, so bound positions index into the
+ * current list as long as the owner does not alter it after the call; an entry that has gone
+ * missing since then is reported with its position. Every row uses one layout, whose id is passed
+ * straight through as the view type to inflation.
  */
 package com.elvitec.note.ui.note.picture.hub;
 
@@ -39,6 +41,10 @@
      * Starts empty so getItemCount returns zero before any data arrives.
      */
     private List<NoteHubBean> dataList = new ArrayList<>();
+    /**
+     * Size of the list when setDataList accepted it, kept to explain later changes to that list.
+     */
+    private int acceptedCount = 0;
     private LoadStateType eraserStateType = LoadStateType.UNCHOSEN;
 
     @Inject
@@ -46,10 +52,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the whole list. A refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public void setDataList(List<NoteHubBean> dataList) {
+        checkDataList(dataList);
         // Keeps the caller's list object itself rather than a copy; notifyDataSetChanged then
         // makes the view rebind every visible row against it.
         this.dataList = dataList;
+        this.acceptedCount = dataList.size();
         notifyDataSetChanged();
     }
 
@@ -74,10 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NoteHubBean bean = dataList.get(position);
-        LoadImageUtil.setImageView(mContext, bean.getImage(), holder.viewBinding.ivHub);
-
-        holder.viewBinding.tvName.setText(bean.getTitle());
+        NoteHubBean bean = beanAt(position);
+        try {
+            LoadImageUtil.setImageView(mContext, bean.getImage(), holder.viewBinding.ivHub);
+            holder.viewBinding.tvName.setText(bean.getTitle());
+        } catch (RuntimeException e) {
+            // Rethrown rather than swallowed, so a recycled row never mixes two entries.
+            throw new IllegalStateException(bindFailureMessage(position, bean), e);
+        }
         // Set on every bind because holders are recycled across positions, so the captured bean
         // must be replaced each time to match the row now shown.
         holder.viewBinding.getRoot().setOnClickListener(view -> onSelect(bean, holder));
@@ -86,6 +103,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry to bind. The list is shared with the caller, so an entry that was there
+     * in setDataList can be gone by now.
+     */
+    private NoteHubBean beanAt(int position) {
+        if (position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No hub entry at position " + position
+                    + "; the list holds " + dataList.size() + " entries but had "
+                    + acceptedCount + " when it was set");
+        }
+        NoteHubBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Hub entry at position " + position
+                    + " became null after the list was set");
+        }
+        return bean;
     }
 
     /**
@@ -99,6 +134,27 @@
         }
     }
 
+    private static void checkDataList(List<NoteHubBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "Hub list is null; pass an empty list to show no tiles");
+        }
+        // A loop rather than indexOf(null), which some immutable lists answer with an exception.
+        int position = 0;
+        for (NoteHubBean bean : dataList) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Hub list has no entry at position " + position
+                        + " in a list of " + dataList.size());
+            }
+            position++;
+        }
+    }
+
+    private String bindFailureMessage(int position, NoteHubBean bean) {
+        return "Cannot show hub tile at position " + position + " in a list of " + dataList.size()
+                + " (title: " + bean.getTitle() + ", image: " + bean.getImage() + ")";
+    }
+
     private void onSelect(NoteHubBean bean, ViewHolder holder) {
     }
 }
